The test that checks a transfer call refused by the access policy raises no policy event can pass for the wrong reason. It stops watching for events a fixed time after the watch starts, even if the upload check is still waiting for its answer. On a slow machine, an event raised by the refusal would then go unnoticed and the test would stay green. The watch should last for the whole call and for a full 1500 ms after it returns. Tests should also show that slow and late events are noticed.

The policy test sets `ipRestriction`, starts watching `AccessPolicyHandler.events`, makes the upload check and then expects the watch to yield null. The watch is an `async` whose body is `withTimeoutOrNull(1500) { AccessPolicyHandler.events.first() }`. Because it starts with `CoroutineStart.UNDISPATCHED`, collection is under way before the request goes out. That part is right, and I want to keep it.

The problem is where the 1500 ms begin. `withTimeoutOrNull` starts counting as soon as the `async` body runs, which is before `requestCheckUploadFile` is called. The time the call takes is therefore taken out of the window. If the call takes longer than 1500 ms, the collector is already gone when the refusal is handled, and `event.await()` returns null whatever happens afterwards. The existing comment says an event raised by the call cannot be missed, and that only holds when the call is quick.

Take a refusal that arrives 1700 ms after the start and wrongly raises an event at that moment. Under the present lines the collector gives up at 1500 ms, `event.await()` returns null, `assertEquals(null, event.await())` passes, and the fault is hidden. With the window counted from the end of the call, the collector is still active at 1700 ms, it receives the event, and the assertion fails as it should.

There is a milder form of the same fault. Suppose the call returns after 1000 ms and an event follows 600 ms later. The present watch ends at 1500 ms, so it misses an event at 1600 ms. The new watch stays open until 2500 ms in that case and sees it. A null result ought to mean that nothing came for a full window after the answer, and today the size of that window depends on how fast the call happens to be.

Simply raising 1500 to a larger number is the obvious small change, but it only moves the point at which the check becomes empty. It also makes every passing run wait for the larger number, since a passing run is precisely one in which no event arrives. Separating the two concerns is better: there is no deadline while the call is running, and a fixed deadline applies once it has returned.

I put this into a helper, `withFirstEvent`, which takes the flow to watch and the call to make. It starts `events.first()` undispatched inside a `coroutineScope`, runs the call, and only then waits for the event under `withTimeoutOrNull`. It returns the call's result together with the event or null. Taking the flow as a parameter matters because it lets me exercise the watch with a flow the test controls, without assuming anything further about how `AccessPolicyHandler` emits.

One detail has to be handled with care. Once the timeout no longer surrounds `first()`, nothing ends the collector when no event comes, and `coroutineScope` would wait for that child forever. The helper therefore cancels the `async` after the timed wait. Cancelling a child this way does not fail the surrounding scope, and it has no effect if the event has already arrived. If the call itself throws, the scope cancels the collector and rethrows, so a broken call cannot hang the test.

The policy test keeps its meaning. It still casts the answer to `Result.Failure`, still expects `IP_ADDRESS_RESTRICTED`, and still expects null for the event. What changes is its running time: a passing run takes the duration of the call plus 1500 ms, where the window used to overlap the call. An event that does arrive ends the wait at once, because `await()` on a completed `async` returns immediately.

A check that something does not happen is only worth having if the watch can see it when it does, so I want two tests of the watch itself, each using its own `MutableSharedFlow`. In the first, the call delays for the window plus 200 ms, which is 1700 ms, then emits "refused" and returns "answer". I expect both values back; a window counted from the start would give null for the event. In the second, the call returns straight away and a launched coroutine emits after half the window, 750 ms. I expect "refused" there too, which pins down that the watch does not stop the moment the call returns.

These two tests use real delays, so together they add about two and a half seconds. Virtual time would avoid that, but it would probably need a further test library for very little gain. Having the delays computed from the same `eventWindowMs` that the helper uses keeps the slow case slower than the window if someone later changes it. The file's opening comment also needs a few words on these tests, since they check the watch rather than the mapping of answers to a `Result`.

@@ -3,7 +3,8 @@
  * outcome maps to a Result. Answers become Result.Success, error replies become Result.Failure
  * with the HTTP code and the server's code, and an address with nothing listening becomes a
  * network failure. The policy test also watches AccessPolicyHandler.events to confirm that a
- * refused upload check emits no event.
+ * refused upload check emits no event, and two further tests check that watch on a flow of their
+ * own.
  */
 package app.drive.net
 
@@ -13,7 +14,12 @@
 import handler.AccessPolicyHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -59,6 +65,24 @@
         auditUrl = { "$server/" },
     )
 
+    /** How long to go on waiting for an event once the watched call has returned. */
+    private val eventWindowMs = 1500L
+
+    /**
+     * Runs [call] while collecting [events] and returns its result with the first event, or with
+     * null if none came during the call or within [eventWindowMs] after it.
+     */
+    private suspend fun <E, R> withFirstEvent(events: Flow<E>, call: suspend () -> R): Pair<R, E?> = coroutineScope {
+        // UNDISPATCHED starts collecting at once, before the call runs.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        val result = call()
+        // The window opens only now, so a slow call cannot use it up.
+        val seen = withTimeoutOrNull(eventWindowMs) { event.await() }
+        // Without an event the collector would keep this scope open for ever.
+        event.cancel()
+        result to seen
+    }
+
     @Test
     fun userAndLinkCallsReachTheStoreAndComeBackAsSuccess() = runBlocking {
         val user = api.userApi.getUser(null) as Result.Success
@@ -96,16 +120,40 @@
     fun aTransferCallRefusedByTheAccessPolicyRaisesNoPolicyEvent() = runBlocking {
         // The restriction is switched on just before the call, after setUp's reset.
         DriveServer.store().ipRestriction = "Blocked from this network"
-        // UNDISPATCHED starts collecting events at once, before the upload check runs, so an event
-        // raised by the call cannot be missed. If no event arrives within 1500 ms, the result is
-        // null.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(1500) { AccessPolicyHandler.events.first() } }
-        val check = api.fileApi.requestCheckUploadFile(
-            null, DriveServer.RL, DriveServer.ROOT, CheckUploadRequestBody("a.txt", 5, null, false, false)
-        ) as Result.Failure
+        val (answer, event) = withFirstEvent(AccessPolicyHandler.events) {
+            api.fileApi.requestCheckUploadFile(
+                null, DriveServer.RL, DriveServer.ROOT, CheckUploadRequestBody("a.txt", 5, null, false, false)
+            )
+        }
+        val check = answer as Result.Failure
         assertEquals("IP_ADDRESS_RESTRICTED", check.errorResponse.code)
-        // A null here means no policy event came within the 1500 ms window.
-        assertEquals(null, event.await())
+        // A null here means no policy event came during the call or in the window after it.
+        assertEquals(null, event)
+    }
+
+    @Test
+    fun theEventWatchOutlastsASlowCall() = runBlocking {
+        val events = MutableSharedFlow<String>()
+        val (answer, event) = withFirstEvent(events) {
+            // Longer than the window, which must not start before the call returns.
+            delay(eventWindowMs + 200)
+            events.emit("refused")
+            "answer"
+        }
+        assertEquals("answer", answer)
+        assertEquals("refused", event)
+    }
+
+    @Test
+    fun theEventWatchGoesOnAfterTheCallReturns() = runBlocking {
+        val events = MutableSharedFlow<String>()
+        val (_, event) = withFirstEvent(events) {
+            launch {
+                delay(eventWindowMs / 2)
+                events.emit("refused")
+            }
+        }
+        assertEquals("refused", event)
     }
 
     @Test
